When someone types city codes by hand on the door codes screen, mistakes get no feedback. An empty box or "ab" does nothing at all, while "lax, sf" is saved and requested with the stray "sf" still in it. We want the screen to say what is wrong: ask for at least one code when nothing is typed, and point out the typed part that is not made of three-letter codes. In both cases nothing should be saved and the browser should not open. Lists that divide cleanly into three-letter codes, with or without separators, must produce the same request as today.

Today getManualCode strips whitespace, commas, dashes and periods from the typed text, then puts a comma after every run of three letters. The only check on the result is that it is longer than two characters. That check measures length and says nothing about whether the text is a list of city codes, so it lets some mistakes through and discards others silently.

Two inputs show both sides. "ab" contains no run of three letters, so it stays "ab", its length is 2, and the method ends without a word to the user. "lax, sf" becomes "laxsf" and then "lax,sf", whose length is 6, so it goes into Global.doorCodeCity, is saved through saveDoorCodeCities, and MainBrowser opens. What the browser side makes of "sf" still has to be checked, but it is probably wasted at best, and the user has no hint that one city was mistyped.

The question to ask is whether anything is left once every three-letter run is taken out of the joined text. For "laxsfojfk" nothing remains, so the list is good. For "laxsf" the rest is "sf", and for "lax1" it is "1". I prefer this to raising the length limit, because no limit can tell "lax,sf" from a proper list. Silently trimming the leftover is also possible, but it would request fewer cities than the user typed without telling them, which is the same lack of feedback in another form.

The decision has to rest on the joined text and not on each typed group. The present code accepts "laxsfo" without separators and also "l a x", because the separators disappear before the grouping. A strict test per group would reject the second form, which works now. The price is that "la, sfoo" still passes as "las,foo,", exactly as it does at present. Rejecting that would mean changing which separated input counts as valid, and I leave that alone.

Naming the mistake is a different matter, because the joined leftover can mislead. With "la, sfo" the joined text is "lasfo", the first run is "las", and the remainder is "fo", which the user never typed as a code. So once the text is known to be bad, I go back to the groups as typed and name those that do not divide into three-letter runs, here "la". There is always at least one such group: if every group divided cleanly, the joined text would too, and no problem would have been found.

With the new check, "lax, sf" shows "Check these city codes, 3 letters each: sf", and an empty box shows "Enter at least one 3-letter city code". Neither touches the saved list, Global.ccsCommand or pressedButton, and MainBrowser stays closed. "lax, sfo-jfk" still yields "lax,sfo,jfk," with its trailing comma, which matters because the stored list and the request probably depend on that format. The old length test has no remaining purpose: text that passes holds at least one full code, so the result has at least four characters.

Both patterns are now needed for checking as well as for formatting, so I hold each one once as a property of the class; otherwise the two uses could drift apart. The message is a Toast, like the one for a missing connection, but with the long duration because it names text the user has to compare with the box. Focus then returns to the input field. The connection check keeps its place in front, so an offline user sees the same message as before whatever is typed.

A test should pin down the text that reaches Global.doorCodeCity for "lax, sfo-jfk", "laxsfo" and "l a x", since those must not change. It should also cover an empty box, a box holding only commas, "ab", "lax, sf", "la, sfo" and "lax1", checking the message for each and that no activity starts and no list is saved. "la, sfo" is the case most worth keeping, because a simpler version that reports the joined leftover would name "fo" there.

@@ -1,7 +1,8 @@
 /*
  * Shows a stored door-code schedule in a WebView and lets the user ask for new codes, either
  * automatically or for typed city codes. Each request sets Global.ccsCommand, raises pressedButton
- * and opens MainBrowser. When the user comes back, onResume reloads the schedule file and closes
+ * and opens MainBrowser. Typed text that does not divide into three-letter codes is not requested;
+ * a message names the part to correct. When the user comes back, onResume reloads the schedule file and closes
  * this screen if Global.popCommands is ShowDoorCodes.
  */
 package misc
@@ -25,6 +26,10 @@
     private var pressedButton = false
     private val userPrefs = UserPrefs()
     private val webTools = WebTools()
+
+    // Spaces, commas, dashes and periods may stand between typed city codes.
+    private val citySeparators = """\s|,|-|\.""".toRegex()
+    private val cityCode = """([A-Za-z]{3})""".toRegex()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,23 +95,38 @@
 
     private fun getManualCode() {
         if (webTools.isOnline(this)) {
-            var cityCodes = binding.etManualDoorCodes.text.toString()
-            // Example: "lax, sfo-jfk" becomes "laxsfojfk" and then "lax,sfo,jfk,"; a leftover "sf"
-            // after "lax" gives "lax,sf" with no trailing comma.
-            cityCodes = cityCodes
-                .replace("""\s|,|-|\.""".toRegex(), "")  // eliminate spaces, commas, dashes & periods
-                .replace("""([A-Za-z]{3})""".toRegex(), "$1,") // add a comma after every group of 3 letters
-            // Input shorter than three characters after cleanup, such as empty or "ab", is dropped
-            // without a message.
-            if (cityCodes.length > 2) {
-                Global.doorCodeCity = cityCodes
+            val typedCodes = binding.etManualDoorCodes.text.toString()
+            val problem = describeCityProblem(typedCodes)
+            if (problem == null) {
+                // Example: "lax, sfo-jfk" becomes "laxsfojfk" and then "lax,sfo,jfk,".
+                Global.doorCodeCity = typedCodes
+                    .replace(citySeparators, "")  // eliminate spaces, commas, dashes & periods
+                    .replace(cityCode, "$1,") // add a comma after every group of 3 letters
                 userPrefs.saveDoorCodeCities(Global.doorCodeCity, applicationContext)
                 Global.ccsCommand = Global.Command.ManualGetDoorCodes
                 pressedButton = true
                 startActivity(Intent(this, MainBrowser::class.java))
+            } else {
+                Toast.makeText(applicationContext, problem, Toast.LENGTH_LONG).show()
+                binding.etManualDoorCodes.requestFocus()
             }
         } else
             Toast.makeText(applicationContext, "Internet Connection needed", Toast.LENGTH_SHORT).show()
+    }
+
+    // Returns the message to show when the typed text cannot be requested, or null when it divides
+    // completely into three-letter city codes.
+    private fun describeCityProblem(typedCodes: String): String? {
+        val joinedCodes = typedCodes.replace(citySeparators, "")
+        if (joinedCodes.isEmpty())
+            return "Enter at least one 3-letter city code"
+        // The joined text decides, so "laxsfo" and "l a x" are both accepted.
+        if (joinedCodes.replace(cityCode, "").isEmpty())
+            return null
+        // The parts are named as typed: for "la, sfo" that is "la", not the "fo" left after joining.
+        val wrongParts = typedCodes.split(citySeparators)
+            .filter { it.replace(cityCode, "").isNotEmpty() }
+        return "Check these city codes, 3 letters each: " + wrongParts.joinToString(", ")
     }
 
     private fun getAutoCode() {
